The product image slider only moves when the user swipes it, so pictures after the first are easily missed. The adapter is handed the pager but does nothing to move it on. Let a screen ask for automatic paging by calling startAutoSlide with an interval in milliseconds, and end it with stopAutoSlide. After the last picture it should return to the first. A swipe must not be fought, and the next move should wait a full interval after it. Nothing may keep running once the pager leaves its window or the adapter is replaced. Screens that do not ask keep today's behaviour.

The adapter today receives a list of addresses and a ViewPager2, and the constructor stores both. The header comment describes the whole job as passing strings to the holder and reporting the list size, and getItemCount does exactly that. Nothing in that job moves the pager, so a shopper who never swipes sees the first picture only. The pager reference needed to do better is already in the adapter's hands.

I want this to be opt-in. Existing screens construct the adapter with a list and a pager, and they should see no difference in paging. So the constructor keeps its signature and body, and I add two public methods, startAutoSlide and stopAutoSlide. The interval field starts at zero, which means off. That also keeps the adapter from touching the pager at all until someone asks, which matters if a caller somewhere passes a pager that is not usable, something the present constructor accepts without complaint.

The obvious alternative is to leave the timer to each screen. Every screen would then need its own Handler, its own wrap-around and its own page callback, while the adapter already knows both the pager and the item count. Another option is the endless-list trick, where the adapter reports a huge count or keeps appending its own items. That would change what getItemCount returns and what a position means, which callers such as page indicators probably depend on. Moving the real pager over the real positions avoids both problems.

The step itself is simple: take the current item, add one, and use zero if that is no longer below getItemCount. With three addresses and the pager on position 0, the pager today stays on 0 for as long as nobody touches it. After startAutoSlide(4000) the targets are 1, then 2, then 0 again, each about four seconds after the previous move has settled. With a single address the target is always 0, which is where the pager already is, so nothing visibly happens, and the timer carries on in case the list grows.

Swipes need care. If the timer fired while a finger is holding a page, the picture would be pulled away. The runnable therefore checks the scroll state and skips the move while it is SCROLL_STATE_DRAGGING, but still schedules the next attempt. The same check covers a programmatic fake drag, during which setCurrentItem is not allowed. In addition, a page change callback restarts the wait on every scroll state change, so once the pager returns to idle a full interval passes before the next move. Restarting on every state is simpler than handling idle separately, and because scheduleSlide always removes the pending runnable first, there is never more than one waiting.

The other risk is a timer that outlives its screen. A delayed runnable on a view holds that view, and through it probably the whole activity. I listen for the pager being attached to and detached from its window: detaching removes the runnable, attaching schedules it again. scheduleSlide also refuses to post when the pager is not attached, so calling startAutoSlide early, before the layout is in a window, simply waits for the attach event. A stopped activity may keep its window attached, so a screen that wants no movement in the background should call stopAutoSlide itself, and I say so in the method's comment.

Replacing the adapter is the remaining way out. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter, so I override it and stop there, which unregisters the callback and the window listener too. Otherwise an old adapter would keep moving a pager that now shows someone else's pages, using its own item count. Setting the adapter again does not resume paging; the screen has to ask again, which seems the least surprising rule.

Two details of the public methods matter. An interval of zero or less would never get a move scheduled, because scheduleSlide only posts the runnable for a positive one, so startAutoSlide rejects it with an IllegalArgumentException. Calling it twice must not register the callback twice, so it first calls stopAutoSlide and then applies the new interval. stopAutoSlide returns early when the interval is zero, which makes it harmless to call at any time and keeps the detach override free of side effects for screens that never start paging.

Tests should pin the step first: with three items the pager goes 0, 1, 2, 0, and an adapter that was never started leaves it at 0. Then that a drag lasting longer than the interval causes no move, that no move follows stopAutoSlide, a window detach or an adapter swap, and that paging resumes when the pager is attached again. Starting twice should still give one move per interval, and an interval of zero should throw. These need a real or Robolectric main looper whose clock can be advanced, since both the delay and the scroll states come from the view itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image address strings to a pager, one page per string, loading each into a
  * rounded image view with Glide. onBindViewHolder passes the string at the page position to the
- * holder's setImage, and getItemCount reports the list size.
+ * holder's setImage, and getItemCount reports the list size. Between startAutoSlide and
+ * stopAutoSlide it also moves the pager on by itself, going back to the first page after the last.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen;
 
@@ -24,9 +25,75 @@
     private List<String> sliderItems;
     private ViewPager2 viewPager2;
 
+    // Milliseconds between automatic moves; zero while automatic paging is off.
+    private long slideInterval = 0;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page held by the user is left alone; the next attempt comes an interval later.
+            if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                int next = viewPager2.getCurrentItem() + 1;
+                viewPager2.setCurrentItem(next < getItemCount() ? next : 0);
+            }
+            scheduleSlide();
+        }
+    };
+
+    // Restarts the wait on every scroll state change, so a full interval follows each swipe.
+    private final ViewPager2.OnPageChangeCallback slideCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scheduleSlide();
+        }
+    };
+
+    // Keeps the timer from outliving the pager's window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewPager2.removeCallbacks(slideRunnable);
+        }
+    };
+
     public EcommerceSliderAdapter(List<String> sliderItems, ViewPager2 viewPager2) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
+    }
+
+    // Moves the pager on every intervalMillis until stopAutoSlide or until this adapter is
+    // replaced. A screen that wants no movement in the background has to stop it there itself.
+    public void startAutoSlide(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoSlide();
+        slideInterval = intervalMillis;
+        viewPager2.registerOnPageChangeCallback(slideCallback);
+        viewPager2.addOnAttachStateChangeListener(windowListener);
+        scheduleSlide();
+    }
+
+    public void stopAutoSlide() {
+        if (slideInterval == 0) {
+            return;
+        }
+        slideInterval = 0;
+        viewPager2.removeCallbacks(slideRunnable);
+        viewPager2.unregisterOnPageChangeCallback(slideCallback);
+        viewPager2.removeOnAttachStateChangeListener(windowListener);
+    }
+
+    private void scheduleSlide() {
+        viewPager2.removeCallbacks(slideRunnable);
+        if (slideInterval > 0 && viewPager2.isAttachedToWindow()) {
+            viewPager2.postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     @NonNull
@@ -53,6 +120,12 @@
         return sliderItems.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoSlide();
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
 
